The IP lookup in LoginRepository spells out its query string twice, once for a missing IP and once for a given one, so any change to the query has to be made in both. State it once and leave the request method a plain forward, with every requested URL unchanged.

getIpInfoFromPconline does two jobs: it works out an absolute URL and it calls the service. For the URL it first fills a mutable local with a template whose ip value is blank, then overwrites that local with a second template when ip is neither null nor empty. The two templates differ only in the text after "ip=". The condition therefore chooses between two copies of one string, and a parameter added to one copy could easily be missed in the other.

A null or empty ip simply means an empty value in the query, and orEmpty() from the standard library says exactly that, so one template covers both cases and the reassignment goes away. I could stop there and keep everything inline, but the setting lookup and the query format would still sit inside the request method. Moving both into a private ipLookupUrl leaves the public method as a single forwarding call. A constant for the service would be a poor fit, because the system property is read on every call today and I want a changed value to keep taking effect.

Write S for whatever service is in force. With ip null, the present code yields "S?ip=&json=true", and so does the new template, since null.orEmpty() is "". An empty string gives the same result both ways. With "10.0.0.1", both give "S?ip=10.0.0.1&json=true". A string of only spaces counts as non-empty today and goes into the URL as it is; orEmpty() leaves it alone too, whereas an isNullOrBlank check would change that.

The signature and its null default stay, so the login view model, which uses this lookup as a fallback after getCountryByIp, needs no change. The remark about the absolute URL bypassing the base URL belongs with the code that builds it, so it moves to the helper. A test should pin the URL handed to the service for null, empty and ordinary values, with the property both set and unset.

@@ -94,13 +94,16 @@
     suspend fun getIpInfoFromPconline(
         ip: String? = null,
     ): Response<PconlineIpInfoResult> {
-        // This is an absolute URL sent through @Url, so it bypasses the NetworkConfig base URL. The
-        // lookup service is a setting: the system property "pelmeno.ipLookup.url", when set.
+        return loginService.getIpInfoFromPconline(ipLookupUrl(ip))
+    }
+
+    /**
+     * Builds the absolute URL for the IP lookup. It is sent through @Url, so it bypasses the
+     * NetworkConfig base URL. A null or empty [ip] leaves the ip value in the query blank.
+     */
+    private fun ipLookupUrl(ip: String?): String {
+        // The lookup service is a setting: the system property "pelmeno.ipLookup.url", when set.
         val service = System.getProperty("pelmeno.ipLookup.url") ?: "https://whois.pconline.com.cn/ipJson.jsp"
-        var url = "$service?ip=&json=true"
-        if (ip?.isNotEmpty() == true) {
-            url = "$service?ip=$ip&json=true"
-        }
-        return loginService.getIpInfoFromPconline(url)
+        return "$service?ip=${ip.orEmpty()}&json=true"
     }
 }
